On another user's profile, once that user is my companion, the big green button places a phone call the moment it is touched. The call is started with the direct-call action, so a stray tap while scrolling or reaching for the cards dials at once, with no chance to back out.

The call button should first ask for confirmation, showing whom and which number it will call, and dial only when the user agrees. Screens that open a profile deliberately for calling should be able to turn the question off. Existing ways of opening a profile keep working.

The big button's state comes from getButtonStateByUser. For another user with status 0 it is OTHER_PROFILE_CALL, styled green with a phone icon. onClick sends that state to onClickCallToUser. That method reads the mobile phone of the loaded user. If the phone is not empty it calls startPhoneIntent at once. Otherwise it shows the empty-phone dialog. startPhoneIntent uses Intent.ACTION_CALL, which places the call directly rather than opening the dialer. So nothing stands between a single touch on a large button and an outgoing call. The other consequential actions here do ask first: cancelling a bid, removing from hitchers and accepting a bid all go through a two-button dialog. Calling is the odd one out.

The fix stays inside onClickCallToUser. When the phone is present and confirmation is on, it opens a new dialog. The dialog is built with the same dialogModel().getButtonDialog call the other confirmations use, with a yes and a no button and a listener that reacts only to BUTTON_POSITIVE. I considered switching to ACTION_DIAL instead, which would make the system dialer the confirmation. That changes the intent the app has always sent, and it pulls the decision out of the app's own dialog style, so I keep ACTION_CALL and add the question in front of it.

The dialog title reuses R.string.profile_screen_call_btn_title, the text already on the button. That way the title matches what the user just touched, and no new resource is needed. The message names the person and the number. The name comes from ProfileUtils.getName with the user's first and last name, the same helper prepareActionBar uses for the subtitle. If that name is empty the message is just the phone. Otherwise it is the name and the phone on two lines. Showing the number matters because the user may have an outdated idea of which number is stored.

The positive branch checks isAdded() before calling startPhoneIntent with getActivity(). The dialog can outlive the fragment's attachment, for example when the user navigates back while it is open, and getActivity() would then be null. The phone is captured when the dialog opens, so a profile refresh arriving in between does not change the number being dialed to one the user never saw.

For the option, I add an argument key, EXTRA_CONFIRM_CALL, next to the existing keys. initArgumentData reads it with getBoolean and a default of true into a new field, mConfirmCall. The field's initialiser is also true, so a fragment that somehow skips argument reading still asks. The default has to be true: the point of the change is that ordinary profile screens ask, and all current callers go through the two showProfileFragment factories without knowing about the key.

To let a caller turn the question off without building the bundle by hand, each factory gets an overload with an extra confirmCall boolean just before withDraw. The old signatures keep their exact parameter lists and delegate with true. So the call from HitchersFragment with a user object still compiles and behaves as before, apart from now asking before dialing. The same holds for the five-argument calls from NewsFragment and RouteDetailsFragmentBase with an int id, including the one that passes a null route name. The new overloads cannot be confused with the old ones. One takes User, boolean, boolean. The other takes int, int, String, boolean, boolean. No existing call matches them.

The comment above the argument keys says they are written by "the two" factories. That is no longer true, so I reword it. The comment inside onClickCallToUser and its Javadoc also describe dialing directly, and I update both.

Edge cases. An empty phone still goes straight to showDialogEmptyPhone, unchanged, whatever the flag. onClickCallToUser still assumes a loaded user, as it does now. It is reached only through the OTHER_PROFILE_CALL tag, which prepBigButton sets only when a user exists. While a command runs, onClick already ignores the tap, so no dialog appears then. The dialog does not set isInProgress, because nothing is queued until the user agrees, and the call itself goes to another activity.

Take a companion with status 0 named Ivan Petrov, phone +79001234567, opened through the three-argument user factory. Today a tap on the green button immediately calls tel:+79001234567. With the new lines the same tap shows a dialog titled with the call button's text and the message "Ivan Petrov" over "+79001234567". Only yes dials. No, or dismissing, does nothing. The same profile opened through the new overload with confirmCall false dials on the first tap, exactly as today. A companion with an empty phone gets the "user doesn't fill phone" dialog in every case.

A test should check several things. The default arguments produce the confirmation and no intent until the positive button is chosen. The negative button and cancel start no activity. EXTRA_CONFIRM_CALL set to false restores the immediate call. An absent key behaves like true. Both old factory signatures put no key, or put true, and still open the profile in USER_OBJECT and USER_ID mode respectively.

@@ -68,13 +68,18 @@
  */
 public class ProfileFragment extends BaseFragment<ISliding> implements SuperCommand.Client, IProfile, View.OnClickListener {
 	/**
-	 * These argument keys are written by the two showProfileFragment factories and read in
+	 * These argument keys are written by the showProfileFragment factories and read in
 	 * initArgumentData. A parcelled user under EXTRA_USER takes precedence over EXTRA_USER_ID.
 	 */
 	public static final String EXTRA_USER = "EXTRA_USER";
 	public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 	public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
 	public static final String EXTRA_ROUTE_NAME = "EXTRA_ROUTE_NAME";
+	/**
+	 * Optional. When false, the call button dials at once instead of asking first. An absent key
+	 * counts as true.
+	 */
+	public static final String EXTRA_CONFIRM_CALL = "EXTRA_CONFIRM_CALL";
 	/* Determines the state of the big button */
 	private static enum ButtonState {
 		/**
@@ -109,6 +114,10 @@
 	 */
 	int routeId = -1;
 	String mRouteName = "";
+	/**
+	 * Read from EXTRA_CONFIRM_CALL. When true, a tap on the call button asks before dialing.
+	 */
+	private boolean mConfirmCall = true;
 
 	private IProfile.ProfileStartedBy startedBy;
 
@@ -226,6 +235,7 @@
 			
 			routeId = args.getInt(EXTRA_ROUTE_ID, -1);
 			mRouteName = Utils.getString(args.getString(EXTRA_ROUTE_NAME), "");
+			mConfirmCall = args.getBoolean(EXTRA_CONFIRM_CALL, true);
 			
 			boolean isGuest = UserUtils.isUserGuest(getBaseActivity());
 			mTemplateMethod = ProfileTemplateMethod.factoryMethod(this, isMyProfile, isGuest);
@@ -703,17 +713,39 @@
 		}).show();
 	}
 
-	/** Starts a call to the user, or tells that the phone number is missing */
+	/** Starts a call to the user, after confirmation if enabled, or tells that the phone number is missing */
 	@Override
 	public void onClickCallToUser() {
-		// Requires a loaded user. An empty phone shows a dialog instead of dialing.
+		// Requires a loaded user. An empty phone shows a dialog instead of dialing. Otherwise the
+		// call is confirmed first unless EXTRA_CONFIRM_CALL was false.
 		final User user = getUser();
 		final String phone = user.getMobilePhone();
 		if (!TextUtils.isEmpty(phone)) {
-			startPhoneIntent(phone, getActivity());
+			if (mConfirmCall) {
+				showDialogConfirmCall(user, phone);
+			} else {
+				startPhoneIntent(phone, getActivity());
+			}
 		} else {
 			showDialogEmptyPhone();
 		}
+	}
+
+	private void showDialogConfirmCall(final User user, final String phone) {
+		// The title is the call button's text. The message names the user and the number that
+		// will be dialed.
+		final String name = ProfileUtils.getName(getBaseActivity(), user.getFirstName(), user.getLastName());
+		final String message = TextUtils.isEmpty(name) ? phone : String.format("%s\n%s", name, phone);
+		dialogModel().getButtonDialog(getString(R.string.profile_screen_call_btn_title), message, new String[] { getString(R.string.common_yes), getString(R.string.common_no) }, true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button dials. The fragment may have been detached while the
+				// dialog was open.
+				if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+					startPhoneIntent(phone, getActivity());
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -990,9 +1022,17 @@
 	 * server loads finish.
 	 */
 	public static void showProfileFragment(ISliding controller, User user, boolean withDraw) {
+		showProfileFragment(controller, user, true, withDraw);
+	}
+
+	/**
+	 * Same as above. confirmCall chooses whether the call button asks before dialing.
+	 */
+	public static void showProfileFragment(ISliding controller, User user, boolean confirmCall, boolean withDraw) {
 		ProfileFragment pf = new ProfileFragment();
 		Bundle ag = new Bundle();
 		ag.putParcelable(ProfileFragment.EXTRA_USER, user);
+		ag.putBoolean(ProfileFragment.EXTRA_CONFIRM_CALL, confirmCall);
 		pf.setArguments(ag);
 		controller.pushFragment(pf, withDraw);
 	}
@@ -1002,11 +1042,19 @@
 	 * supplies the user.
 	 */
 	public static void showProfileFragment(ISliding controller, int userId, int routeId, String routeName, boolean withDraw) {
+		showProfileFragment(controller, userId, routeId, routeName, true, withDraw);
+	}
+
+	/**
+	 * Same as above. confirmCall chooses whether the call button asks before dialing.
+	 */
+	public static void showProfileFragment(ISliding controller, int userId, int routeId, String routeName, boolean confirmCall, boolean withDraw) {
 		ProfileFragment pf = new ProfileFragment();
 		Bundle ag = new Bundle();
 		ag.putInt(ProfileFragment.EXTRA_USER_ID, userId);
 		ag.putInt(ProfileFragment.EXTRA_ROUTE_ID, routeId);
 		ag.putString(ProfileFragment.EXTRA_ROUTE_NAME, routeName);
+		ag.putBoolean(ProfileFragment.EXTRA_CONFIRM_CALL, confirmCall);
 		pf.setArguments(ag);
 		controller.pushFragment(pf, withDraw);
 	}
